The pause test in the game's MIDlet test is timing-fragile and narrower than its name. It reads the bonus countdown straight after the Pause command, but a tick the canvas has already begun can still move the level after that read. The test can then fail although pause works. It also checks only the countdown, so a ball that kept moving during pause would pass unnoticed. The test should wait until the level has really come to rest, then prove that the countdown and every live ball hold still. It should also confirm that Unpause restores the soft keys to their in-game labels.

The pause test starts a new game and waits for the `LevelScreen`. It issues Pause and checks that the soft keys read "Unpause Help Exit". It then reads `bonusCountdown` once, sleeps 300 ms, and asserts the value is unchanged. After Unpause and another 300 ms it asserts the countdown has fallen and that the same level object is still on screen.

The weak point is the first read. The canvas runs its own loop: the title test shows `screenTime` growing on its own, and the fire test's comment says the canvas switches screens only on its next tick. The command handler runs on a different thread from that loop. When Pause arrives, a tick may already be under way, having checked the pause state before the command landed. That tick still updates the level after `Phone.command` returns.

If the test's read falls just before that last update, it sees the countdown at some value c. The in-flight tick then lowers it to c minus one tick's worth, and the read 300 ms later sees the lower number. `assertEquals( countdown, ... )` then fails, even though pausing works exactly as intended. If Pause itself is only acted on at the next tick, which the screen-switch comment makes likely, the window is wider: one full tick can pass after the command.

The remedy is not a longer fixed sleep before the first read. That only shrinks the window, and it does nothing to tell a working pause from a broken one. I want the test to wait until the level is observably still. I take readings 50 ms apart until two agree, with a two-second limit, and only then start the 300 ms hold.

If the level never stops moving, pause is broken, so the wait itself fails with a message that carries the last reading. A slow or loaded machine can then only delay the test; it cannot turn a correct pause into a failure. The 300 ms hold check stays exactly as strict as before: the value after the sleep must equal the value before it.

While I am here, the test's name promises that pause stops the game, but it only looks at the countdown. A pause that froze the bonus clock while balls kept bouncing would pass. So each reading becomes a snapshot of the countdown plus the position of every live ball. The fire test already reaches these through `Phone.get( level, "balls" )` as a `Bouncer[]`, with `alive` and `position.y`; I assume `position` also has an `x`.

I build the snapshot as text with a `StringBuffer`. Equality is then a single comparison, and a failure message shows exactly what moved. `StringBuffer.append` has overloads for every primitive and for Object, so it compiles whatever the coordinate type is. I skip null and dead entries. The fire test shows slots up to index 3 are filled, but later slots probably are not guaranteed to be, and dead balls are not part of the moving game anyway.

The countdown comparison after Unpause still needs an int. I read `bonusCountdown` once, right after the level is found still. At that point it is consistent with the frozen snapshot, and "falls after Unpause" keeps its meaning.

I also assert that right after Unpause the soft keys read "Pause Help Exit". The fire test shows that these are the in-game labels, and the Pause step already asserts the label swap synchronously. So checking the swap back sharpens the case without adding new timing assumptions. The check that the same level object stays on screen remains in place.

Edge cases follow from that. A stationary live ball is harmless, since equality across the hold is all I demand. I never assert that balls move after Unpause, because a ball could legitimately be at rest. The two-second limit is far above any plausible tick interval. A loop slower than 50 ms could make two readings agree by chance while still running, but then the 300 ms hold would catch the movement. That gives a failure, never a false pass.

For an example, suppose Pause arrives mid-tick with the countdown at c. Today the test may read c, the tick writes a lower value, and the later read disagrees, so the test fails on a correct game. With the new lines, the first two readings may differ, but the next pair agrees at the lower value. The test freezes on that value and the hold passes. On a game whose pause is broken, every pair differs for two seconds and the test fails, naming the last snapshot.

The helpers are private and static, taking the level. Nothing outside the test class depends on them, and no other test changes.

@@ -80,12 +80,16 @@
 		LevelScreen level = (LevelScreen)Phone.waitForScreen( LevelScreen.class );
 		Phone.command( canvas, "Pause" );
 		assertEquals( "Unpause Help Exit", Phone.commands( canvas ) );
-		// While paused, the countdown holds across 300 ms; after Unpause it falls, and the same
-		// level object stays on screen.
+		// A tick already under way when Pause arrives may still move the level, so wait until the
+		// level stands still before measuring. While paused, the countdown and every live ball then
+		// hold across 300 ms; after Unpause the soft keys are the in-game ones again, the countdown
+		// falls, and the same level object stays on screen.
+		String frozen = waitUntilStill( level );
 		int countdown = Phone.getInt( level, "bonusCountdown" );
 		Thread.sleep( 300 );
-		assertEquals( countdown, Phone.getInt( level, "bonusCountdown" ) );
+		assertEquals( frozen, snapshot( level ) );
 		Phone.command( canvas, "Unpause" );
+		assertEquals( "Pause Help Exit", Phone.commands( canvas ) );
 		Thread.sleep( 300 );
 		assertTrue( Phone.getInt( level, "bonusCountdown" )<countdown );
 		assertSame( level, Phone.screen() );
@@ -111,4 +115,41 @@
 		Phone.command( canvas, "Exit" );
 		assertNotSame( midlet, MIDletBridge.getCurrentMIDlet() );
 	}
+
+	/**
+	 * What of the level moves while the game runs: the bonus countdown and where each live ball
+	 * stands, as text so two moments compare in one go and a failure shows what moved.
+	 */
+	private static String snapshot( LevelScreen level ) throws Exception
+	{
+		StringBuffer text = new StringBuffer( "countdown " );
+		text.append( Phone.getInt( level, "bonusCountdown" ) );
+		Bouncer[] balls = (Bouncer[])Phone.get( level, "balls" );
+		for( int i=0; i<balls.length; i++ )
+		{
+			if( balls[i]!=null && balls[i].alive )
+				text.append( ", ball " ).append( i ).append( " at " ).append( balls[i].position.x )
+					.append( ' ' ).append( balls[i].position.y );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits until two snapshots of the level taken 50 ms apart agree and returns that snapshot;
+	 * fails if the level still moves after two seconds.
+	 */
+	private static String waitUntilStill( LevelScreen level ) throws Exception
+	{
+		String last = snapshot( level );
+		for( int waited=0; waited<2000; waited+=50 )
+		{
+			Thread.sleep( 50 );
+			String now = snapshot( level );
+			if( now.equals( last ) )
+				return now;
+			last = now;
+		}
+		fail( "the level still moves two seconds after Pause: "+last );
+		return last;
+	}
 }
